The language picker's layout method does everything inline. It works out the flag size, builds each flag cell, and wires up an anonymous click handler that switches the language, refreshes state and opens the main menu. It also breaks the grid into rows.

The "five per row" rule and the flag padding are repeated as bare numbers in the size formula, the row check and the cell padding. Changing one without the others would quietly break the grid.

I'd like this reorganised so that each rule is stated once and the per-flag work reads on its own. The screen should look and behave exactly as it does now.

Right now `layout` builds the whole flag grid in one loop. For every entry in `Constants.LANGUAGE_CODES` it creates a small `Table`, puts an `Image` from `iconSkin` into it under the code's region name, and attaches a `ClickListener`. The listener's body sets the language, calls `GameUtils.onLanguageChanged()`, reloads `GameDatabase.instance` and moves to a new `MainMenuScreen`. The loop then adds a `StyledLabel` under the flag, calls `flagsTable.row()` when `i % 5 == 0`, and adds the cell. Around the loop, the size is computed as `Constants.SCREEN_WIDTH / 5.0f - 40.0f`, with a comment explaining how the 20 pixels of side padding come back in.

The awkward part is that the grid's shape lives in three unrelated literals. The column count appears as `5.0f` in the size formula and as `5` in the modulo. The side padding appears as two separate `10.0f` calls on the cell, and the comment has to re-derive their sum by hand. The per-flag construction is also interleaved with the row-breaking logic. The click behaviour, which is the real purpose of the screen, is buried three levels deep inside an anonymous class in the middle of the loop. Someone changing the grid to six columns could easily edit one `5` and miss the other. The flags would then be sized for one layout and wrapped for another.

My plan is to name the column count, the side padding and the width inset as private constants next to `TAG`. The size formula, the row check and the cell padding will all read from them. The comment above `flagSize` needs rewording because it currently speaks of "a fifth" and "20 of horizontal padding" as fixed facts. It should now describe the rule in terms of the constants and keep the worked example for five columns. The division becomes `Constants.SCREEN_WIDTH / (float) FLAGS_PER_ROW`, which is a float division exactly like the old `/ 5.0f`.

Next, I want to move the construction of one cell into a private `buildFlagCell(code, name, flagSize)` that returns the finished `Table`. The click handling goes into a private `selectLanguage(code)`. The anonymous listener shrinks to a single call. Because `ClickListener` declares no `selectLanguage`, the call resolves to the enclosing screen. `host`, `game` and `transition` are then reached from an ordinary instance method instead of from the inner class, which changes nothing about which objects are used.

I considered a fuller split, with a separate method that builds and returns the whole flags table. I decided against it because the loop is short once the cell is extracted. The row-breaking rule reads best right next to the `add` it governs. I also thought about passing only the index into `buildFlagCell` and reading both arrays inside it. Passing the code and the name explicitly is clearer. It also keeps the warning about the two arrays' order at the one place where both are indexed by `i`, so I keep that comment in the loop.

The ordering inside `selectLanguage` must stay exactly as it is. The language is set first, then language-dependent state is refreshed, then the database is reloaded, and only then is the main menu built, so both the reload and the menu see the new language. I am moving the comment that explains this into the method's documentation so it is not lost. The padding values on the cell (`-5.0f` below the flag, `-30.0f` above the label) belong only to the cell's internal look. I leave them as literals inside `buildFlagCell` rather than inventing more constants for one use each.

One detail worth checking is the row break at `i == 0`. Today `flagsTable.row()` is called before the first cell is added, when the table is still empty. In scene2d that is probably a no-op, and the new loop keeps the identical condition with `FLAGS_PER_ROW` in place of `5`, so whatever happens today still happens. There is no reordering: the cell is built before `row()` today too, and still is. Building a cell touches only its own table, so `flagsTable` sees the same sequence of `row()` and `add` calls.

Take a screen width of 800. Under the present lines the flag size is 800 / 5.0 − 40 = 120. Each cell gets 10 on each side, so a cell is 140 wide and five cells fill 700. Under the new lines it is 800 / 5f − 40 = 120, padded by `FLAG_SIDE_PADDING` twice, giving the same 140 and 700. For the rows, with seven languages the old check fires at i = 0 and i = 5, giving rows of five and two. The new check, `i % FLAGS_PER_ROW == 0`, fires at the same indices with the same result. Tapping the flag at index 3 still passes `Constants.LANGUAGE_CODES[3]` to `Localization.setLanguage` and shows `Constants.LANGUAGE_NAMES[3]` underneath.

A test, if one is written around this screen, should check that the cells have the flag width and height computed from the screen width, and that the grid breaks after every `FLAGS_PER_ROW` cells. It should also check that clicking a flag performs the language switch, the refresh, the reload and the screen change in that order. Nothing outside the class changes: the constructor signature used from the main menu, the `TAG` value and the logged event stay as they are.

@@ -25,6 +25,13 @@
 
 	public static final String TAG = LanguageScreen.class.getName();
 
+	/** Number of flags shown on each row of the picker. */
+	private static final int FLAGS_PER_ROW = 5;
+	/** Horizontal padding on each side of a flag. */
+	private static final float FLAG_SIDE_PADDING = 10.0f;
+	/** Amount taken from each column's share of the screen width to get the flag size. */
+	private static final float FLAG_INSET = 40.0f;
+
 	private Skin fontSkin;
 	private Skin iconSkin;
 	AdHost host;
@@ -46,31 +53,16 @@
 		Table background = buildBackground();
 
 		Table flagsTable = new Table();
-		// Each flag is a fifth of the width minus 40, and 20 of horizontal padding is added back,
-		// so five cells take the width minus 100. For a width of 800, that is 120-pixel flags in
-		// 700 pixels.
-		float flagSize = Constants.SCREEN_WIDTH / 5.0f - 40.0f;
+		// Each flag is a column's share of the width minus FLAG_INSET, and FLAG_SIDE_PADDING on
+		// both sides is added back, so with five columns the cells take the width minus 100. For a
+		// width of 800, that is 120-pixel flags in 700 pixels.
+		float flagSize = Constants.SCREEN_WIDTH / (float) FLAGS_PER_ROW - FLAG_INSET;
 		for (int i = 0; i < Constants.LANGUAGE_CODES.length; i++) {
-			Table flagCell = new Table();
-			final String code = Constants.LANGUAGE_CODES[i];
-			// The language code is also the skin region name of its flag, and LANGUAGE_NAMES is
-			// read at the same index, so both arrays must stay in the same order.
-			Image flag = new Image(iconSkin, code);
-			flag.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					// The language is set before the reload and before the menu is built, so both
-					// see the new language.
-					Localization.setLanguage(code, host);
-					GameUtils.onLanguageChanged();
-					GameDatabase.instance.reload();
-					game.setScreen(new MainMenuScreen(game, host), transition);
-				}
-			});
-			flagCell.add(flag).width(flagSize).height(flagSize).padRight(10.0f).padLeft(10.0f).padBottom(-5.0f).row();
-			flagCell.add(new StyledLabel(Constants.LANGUAGE_NAMES[i], iconSkin, "small", Color.WHITE)).padTop(-30.0f);
-			// five flags per row
-			if (i % 5 == 0) {
+			// LANGUAGE_NAMES is read at the same index as LANGUAGE_CODES, so both arrays must
+			// stay in the same order.
+			Table flagCell = buildFlagCell(Constants.LANGUAGE_CODES[i], Constants.LANGUAGE_NAMES[i], flagSize);
+			// FLAGS_PER_ROW flags per row
+			if (i % FLAGS_PER_ROW == 0) {
 				flagsTable.row();
 			}
 			flagsTable.add(flagCell);
@@ -84,4 +76,34 @@
 		stack.add(flagsTable);
 		stage.addActor(returnButton);
 	}
+
+	/**
+	 * Builds one cell of the picker: the flag for the given language code with its name beneath
+	 * it. The language code is also the skin region name of its flag.
+	 */
+	private Table buildFlagCell(final String code, String name, float flagSize) {
+		Table flagCell = new Table();
+		Image flag = new Image(iconSkin, code);
+		flag.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				selectLanguage(code);
+			}
+		});
+		flagCell.add(flag).width(flagSize).height(flagSize).padRight(FLAG_SIDE_PADDING).padLeft(FLAG_SIDE_PADDING).padBottom(-5.0f).row();
+		flagCell.add(new StyledLabel(name, iconSkin, "small", Color.WHITE)).padTop(-30.0f);
+		return flagCell;
+	}
+
+	/**
+	 * Switches to the given language, refreshes language-dependent state and opens the main menu.
+	 * The language is set before the reload and before the menu is built, so both see the new
+	 * language.
+	 */
+	private void selectLanguage(String code) {
+		Localization.setLanguage(code, host);
+		GameUtils.onLanguageChanged();
+		GameDatabase.instance.reload();
+		game.setScreen(new MainMenuScreen(game, host), transition);
+	}
 }
